The sign-in tests can tap a text only on an activity, although many steps happen in dialogs, so those steps must be driven by view ids instead. The tap also fails badly. If the text is not drawn yet, it fails with a NullPointerException instead of waiting. If nothing above the text can be clicked, it fails with a ClassCastException. A hidden view with the same text can be picked before the one a user sees. Tapping should work on a dialog as well as an activity, and should wait for the text the way the dialog lookup waits. A tap that cannot be done should fail with an assertion that names the text.

The helper `tap` takes an `Activity`, takes its decor view and searches it depth-first with `withText` for a `TextView` whose text equals the given string. It then climbs through `getParent()` until a view has click listeners, and clicks that view. It is the only helper that acts by visible text. Everything else here acts by id through `find`, and `find` already accepts either a `Dialog` or an `Activity` as a plain `Object`.

That split is the gap. The class comment says these helpers act on the app's screens and dialogs, and `dialog(title)` hands back a `Dialog` that tests then drive. A password-reset dialog or an OTP dialog is one of these. A test that wants to press a button in such a dialog by its label cannot call `tap`, because the signature demands an `Activity`. It has to know the button's id. That is not how a user sees the dialog, and it is exactly what `tap` exists to avoid.

The second weakness is timing. `dialog(title)` wraps its lookup in `AppRun.waitFor` and only then throws an `AssertionError("no dialog " + title)` if nothing turned up. `tap` searches once. If the text has not been rendered yet, for example a home screen whose entries arrive from the backend stand-in after a request, `withText` returns null. The very next line calls `v.hasOnClickListeners()` on null. So `tap(home, "Who is here")` fails with a NullPointerException that says nothing about which text was missing, and it does so even when waiting a moment would have let it pass.

The third weakness is the climb. Suppose the matching `TextView` has no clickable ancestor, because the label belongs to a view that is not wired up. The loop then walks past the decor view. The decor view's parent is not a `View`; in an attached window it is the view root. The cast `(View) v.getParent()` then throws a ClassCastException, or the loop hits null and throws a NullPointerException. Either way the test reports a framework detail instead of "there is nothing to click here".

The fourth is visibility. `withText` does not look at visibility at all. Layouts often hold a view with the same label that is gone or invisible, such as an alternative state of a button. If that view comes earlier in the tree, `tap` clicks something the user could never tap. A tap "as a user would" should only consider views that are shown.

I want `tap` to take an `Object` screen, just like `find`, `type` and `click`. Existing calls pass activities such as `home` and `crop`, and an `Activity` is an `Object`, so `tap(crop, "Crop")` and `tap(home, "Who is here")` still compile and resolve the same way. The only thing that differs between the two kinds of screen is where the view tree starts. A small private helper, `root`, covers that. It takes the window of the dialog or the activity and returns its decor view, mirroring the `instanceof Dialog` test in `find`. That needs an import of `android.view.Window`, which belongs to the platform the file already uses.

For waiting, I reuse `AppRun.waitFor` the way `dialog` does. The lambda stores its result in a one-element array and returns whether something was found. After the wait I check the array and throw an `AssertionError` naming the text and the screen. I do not assume that `waitFor` throws on its own when time runs out. `dialog` checks after calling it, which suggests it probably just returns, so I follow the same pattern. The search runs again on each poll and starts from `root(screen)` every time. That is cheap, and it picks up views added after the first poll.

For the climb, I test `v.getParent() instanceof View` before casting. When the parent is not a view, the loop has reached the top of the window without finding a click listener, and I throw an `AssertionError` saying nothing clickable holds the text on that screen. This does not change a passing tap. Whenever the old loop found a clickable ancestor, every parent on the way was a view, so the new loop finds the same ancestor and clicks it.

For visibility, `withText` returns null at once for any view whose visibility is not `View.VISIBLE`, and that also skips its children. I check each node's own visibility rather than calling `isShown()`. `isShown()` also requires the view to be attached to a window, and I do not want tapping to depend on how far the test runner has moved an activity through its lifecycle. Checking each node on the way down has the same effect as checking all ancestors, because a hidden parent stops the descent before its children are reached. The comment on `withText` has to say that hidden views are skipped, and the comment on `tap` has to mention dialogs and the wait.

Two examples. First, `tap(home, "Who is here")` when the entry is already on screen and sits in a row with a click listener: today the row is found at once and clicked. With the change the first poll finds the same `TextView`, `waitFor` returns, and the same row is clicked, so the outcome is identical. Second, `tap(reset, "Cancel")` where `reset` is the dialog returned by `dialog("Reset Password")`: today this does not compile. With the change, `root` takes the dialog's window, the search finds the label, and the climb reaches the button. If the label were missing, the failure would read "no text Cancel on" followed by the dialog, not a NullPointerException.

The visibility rule changes which view is found only when a hidden view carries the same text, either ahead of a visible one or with no visible one at all. In that case the old choice was wrong anyway. A user could not have pressed that view, so the change only sharpens the helper. A view that is merely scrolled off screen still counts as visible here, which matches what the old code would have clicked.

Beyond this class nothing needs to change. `find`, `click`, `type`, `dialog`, `user` and `linkedIn` keep their signatures and behaviour. A test that exercises the new reach would open a dialog with `dialog(title)` and press one of its buttons by label, for instance dismissing the reset-password dialog and checking it no longer shows. Another would tap a home-screen entry right after a request without any manual waiting. Existing tests such as the crop step and the sign-out step should keep passing unchanged. That confirms an activity argument behaves as before when the text is present and clickable.

@@ -9,6 +9,7 @@
 import android.graphics.ImageDecoder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,17 +77,40 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** Taps the text on the screen: clicks the nearest view holding it that has a click listener. */
-    static void tap(Activity screen, String text) {
-        View v = withText(screen.getWindow().getDecorView(), text);
+    /**
+     * Taps the text on the screen, an activity or a dialog, as a user would once it shows: waits for
+     * a visible view holding it, then clicks the nearest view holding it that has a click listener.
+     */
+    static void tap(Object screen, String text) {
+        View[] found = new View[1];
+        AppRun.waitFor(() -> {
+            found[0] = withText(root(screen), text);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no text " + text + " on " + screen);
+        }
+        View v = found[0];
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click holds " + text + " on " + screen);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    /** The view under root showing this text. */
+    /** The top view of the screen, an activity or a dialog. */
+    private static View root(Object screen) {
+        Window window = screen instanceof Dialog ? ((Dialog) screen).getWindow() : ((Activity) screen).getWindow();
+        return window.getDecorView();
+    }
+
+    /** The view under root showing this text; views that are not visible, and their children, are skipped. */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
